The camera/gallery picker always shrinks images the same way: anything whose Base64 text is over 55 KB is recompressed at JPEG quality 60, and then at 20 if it is still too big. Hosts that upload to a different backend need a different size limit or different qualities, but none of these values can be changed from outside. A host should be able to set the size limit and the quality of both recompression passes. Out-of-range qualities should be rejected right away, instead of quietly producing an empty result later. The current defaults must stay as they are.

Today the size handling in prepareImageBase64 rests on two private fields and one literal. maxSizeKb starts at 55 and compressQuality at 60. The second pass calls compressUriToBase64 with a hard-coded 20. The field comments describe these values as if they were settings: zero or less turns recompression off, and the first pass uses compressQuality. But nothing outside the class can write either field, and the 20 is not even a field. A host that builds the picker gets exactly the 55 KB, 60, 20 behaviour, whatever its server accepts.

The host constructs CameraImagePicker with the activity, the two crop dimensions taken from its intent, and a listener. It then forwards onActivityResult and onRequestPermissionsResult and saves and restores photoUri. There is no step where it could say "my limit is 200 KB". Every host therefore ships with the same compression policy. That is the gap to close.

I want plain public setters and getters on the picker for the limit, the first-pass quality and the second-pass quality. I considered more constructor parameters, since the crop size already comes in that way. But that would mean either changing the existing four-argument constructor, which the host already calls, or adding overloads with long, unreadable int lists. Setters keep the current constructor call compiling and behaving as it does now. They also fit the existing setPhotoUri/getPhotoUri pair, which is the one setter and getter pair the class already has. The new values take effect on the next call to prepareImageBase64, which reads the fields each time. So it does not matter whether the host sets them right after construction or later.

The second-pass quality needs a field of its own, which I will call finalCompressQuality, with a default of 20. That way the literal goes away and the comment on compressQuality no longer has to say "the second pass uses 20". Both quality comments will say the range is 0 to 100. The class header sentence about recompression will mention that the limit and both qualities can be changed.

Validation is the part that matters most. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. As far as I can tell, the helper that writes the JPEG swallows every exception and returns false, so compressUriToBase64 would then return null. The result would be that a host setting quality 150 gets a null Base64 string in onResult, and only for images over the limit. Small images would pass through untouched and hide the mistake. I would rather fail at the point of configuration. So both quality setters go through a small private helper. It throws IllegalArgumentException naming the setting and the bad value, and it returns the value otherwise. Because the check happens before the assignment, a rejected call leaves the previous quality in place.

The limit gets no such check. The existing meaning of zero or less, which is to turn recompression off, is useful and already documented. So setMaxSizeKb accepts any int, and its comment repeats that rule.

One more interaction appears once the qualities are configurable. The second pass exists to try harder than the first. If a host sets the second quality equal to or above the first, the second pass re-decodes the original Uri and produces an image that is no smaller, or is larger, and then returns it without further checks. That is wasted work at best, and at worst it swaps in a bigger result than the first pass gave. So the second pass will run only when finalCompressQuality is lower than compressQuality. With the defaults, 20 is below 60, so the path taken is exactly today's. The setter comment for the second quality states this rule, and so does the field comment.

Now the inline comment in prepareImageBase64. It currently walks through 90,000 characters with the literal numbers 55, 60 and 20. I will keep the example but phrase it in terms of the defaults and the field names, and add the new condition on the second pass. Otherwise the comment would describe behaviour that no longer holds once a host changes the settings.

Here is a worked example with defaults. A cropped image whose Base64 is 90,000 characters measures 90000 / 1024 ≈ 87.9 KB. That is above 55, so it is recompressed at 60. Say that yields 70,000 characters, about 68.4 KB, still above 55. Because 20 < 60, it is recompressed at 20 and returned. This is the same path as today. Now suppose the host calls setMaxSizeKb(200). The same 87.9 KB is not above 200, so the original read is returned unchanged. Today that outcome cannot be reached at all. Suppose instead the host calls setCompressQuality(30) and setFinalCompressQuality(40). The first pass runs at 30. If it is still over the limit, the second pass is skipped because 40 is not below 30, and the first-pass result is returned.

For the invalid case, setCompressQuality(101) and setFinalCompressQuality(-1) each throw IllegalArgumentException, and the getters keep reporting 60 and 20. Boundary values 0 and 100 are accepted, since Bitmap.compress allows both.

Nothing else in the flow changes. The crop configuration, the request codes, the listener calls and the cancel and refuse messages stay untouched. The only caller-visible differences are the new public setters and getters, and the rule that skips a pointless second pass, which never triggers under the defaults.

For tests, I would pin down the following. A fresh picker reports 55, 60 and 20 from its getters. The quality setters accept 0 and 100, reject -1 and 101, and leave the old value in place when they reject. With maxSizeKb set to 0, prepareImageBase64 returns the raw read even for a large image. With a second quality not below the first, only one recompression pass happens. On a device test, a large image with the defaults should still come out through both passes, as it does today.

@@ -4,7 +4,8 @@
  * picks go from the registered launcher to onPickResult and then startCrop. Camera shots go
  * through openCamera, an activity result with code 1002, and then startCrop. The crop screen
  * answers with code 203, so the host must forward onActivityResult and onRequestPermissionsResult
- * here. prepareImageBase64 recompresses images whose Base64 text exceeds maxSizeKb.
+ * here. prepareImageBase64 recompresses images whose Base64 text exceeds maxSizeKb; the limit and
+ * the JPEG quality of both recompression passes can be changed through setters.
  */
 package com.elvator.chat.sdk;
 
@@ -45,9 +46,14 @@
      */
     private int maxSizeKb = 55;
     /**
-     * JPEG quality for the first recompression pass; the second pass uses 20.
+     * JPEG quality for the first recompression pass, from 0 to 100.
      */
     private int compressQuality = 60;
+    /**
+     * JPEG quality for the second recompression pass, from 0 to 100. The pass runs only when this
+     * is lower than compressQuality.
+     */
+    private int finalCompressQuality = 20;
     private final PickResultListener resultListener;
     private ActivityResultLauncher<MediaRequest> pickLauncher;
     /**
@@ -81,6 +87,14 @@
 
     private void logMessage(String msg) {
         // Logging is disabled.
+    }
+
+    private static int checkQuality(String name, int quality) {
+        // Bitmap.compress only accepts 0 to 100, so a bad value is rejected before it is stored.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + quality);
+        }
+        return quality;
     }
 
     /**
@@ -262,6 +276,45 @@
      */
     public void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
+    }
+
+    /**
+     * Sets the limit in KB that prepareImageBase64 compares against the Base64 text length. Zero
+     * or less turns recompression off and returns the cropped image unchanged.
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        this.maxSizeKb = maxSizeKb;
+    }
+
+    public int getMaxSizeKb() {
+        return maxSizeKb;
+    }
+
+    /**
+     * Sets the JPEG quality of the first recompression pass.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setCompressQuality(int quality) {
+        compressQuality = checkQuality("compressQuality", quality);
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the JPEG quality of the second recompression pass, used when the first pass is still
+     * above the limit. A value that is not lower than the first pass quality skips that pass.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setFinalCompressQuality(int quality) {
+        finalCompressQuality = checkQuality("finalCompressQuality", quality);
+    }
+
+    public int getFinalCompressQuality() {
+        return finalCompressQuality;
     }
 
     public void openCamera() {
@@ -343,10 +396,11 @@
         if (!TextUtils.isEmpty(base64)){
             //主要给定图片最大的兆数，一般为55kb，所以需要做一个判断，图片大于55kb以后，需要对图片就行压缩处理
             if(maxSizeKb > 0) {
-                // For example, 90,000 Base64 chars is about 87.9 KB, which is above 55, so the
-                // image is recompressed at quality 60. If that is still above 55, it is
-                // recompressed once more at 20 and returned with no further check. A null or empty
-                // first read is returned as it is.
+                // With the defaults, 90,000 Base64 chars is about 87.9 KB, which is above 55, so
+                // the image is recompressed at compressQuality 60. If that is still above 55, it
+                // is recompressed once more at finalCompressQuality 20, but only because 20 is
+                // lower than 60, and returned with no further check. A null or empty first read
+                // is returned as it is.
                 float fileSize = base64.length() / 1024f;
                 logMessage("裁剪后的图片大小:" + fileSize + "kb");
                 if (fileSize > maxSizeKb) {
@@ -354,8 +408,8 @@
                     base64 = compressUriToBase64(context, imageUri, compressQuality);
                     if (!TextUtils.isEmpty(base64)){
                         fileSize = base64.length() / 1024f;
-                        if (fileSize > maxSizeKb) {
-                            base64 = compressUriToBase64(context, imageUri, 20);
+                        if (fileSize > maxSizeKb && finalCompressQuality < compressQuality) {
+                            base64 = compressUriToBase64(context, imageUri, finalCompressQuality);
                         }
                     }
                 }
